Coming back to the nearby screen from the city picker loads the list twice: two requests, two stacked loading dialogs, and possibly the city call and its toast twice. After adding a place, the screen also starts a load while it is already closing. Each return should load the list once, and not at all when the screen is closing.

When SelectCityActivity returns with request code 11, `onActivityResult()` clears `App.cachedLocationSearch` and `App.cachedSearchString` and then calls `showNearbyData()`. Android calls `onResume()` right after `onActivityResult()`. With the cache now null, `onResume()` takes the `showNearbyData()` branch again. So every return from the city picker starts two nearby jobs. Each shows its own `Dialog_Loading`. If a manual city is set and `App.user.getSetCity()` is still false, both go through `setCityjob`, so the city is set twice and the "临时位置" toast appears twice.

Take result code 1008 as an example. Today the 1008 toast appears, `showNearbyData()` starts `setCityjob`, and `onResume()` starts a second `setCityjob`. The flag is probably still false until the first call finishes. The result is four dialogs, two city requests and two nearby requests. After the fix, `onActivityResult()` only shows the toast, updates the top bar and clears the cache, and `onResume()` starts exactly one load.

The request code 12 path has a related problem. With `RESULT_OK` it starts CheckinActivityGroup and calls `finish()`. `onResume()` then probably still runs and starts `nearbyJob` on a finishing activity, showing a loading dialog on a window that is being torn down. A guard on `isFinishing()` at the top of `onResume()` covers this case. A closing screen has nothing to load.

I could instead keep the load in `onActivityResult()` and have `onResume()` skip it with a flag. That adds state to keep in sync, though. Letting `onResume()` own the reload fits the existing design, since it already picks between the cached search and the nearby list, and clearing the cache is enough to steer it. For results other than 1008 or 1007, including a plain back press, the list still reloads once through `onResume()`, as it does after returning from any screen. The comments on `goHomeListener` and in the request code 11 branch say that `onActivityResult()` reloads, so they need updating. A test should check that one return from SelectCityActivity starts exactly one nearby job, and that a `RESULT_OK` from AddAddrActivity starts none.

@@ -154,8 +154,8 @@
 		Sound.Play(App, Sound.Keys.CLICK);
 		Intent intent = new Intent();
 		intent.setClass(NearbyActivity.this, SelectCityActivity.class);
-		// Request code 11 makes onActivityResult() read result code 1008 or 1007 and reload the
-		// list.
+		// Request code 11 makes onActivityResult() read result code 1008 or 1007 and clear the
+		// search cache; onResume() then reloads the nearby list.
 		startActivityForResult(intent,
 				11);							
 		
@@ -421,7 +421,8 @@
 		} else if (requestCode == 11) {
 					// 1008 shows the "name" extra from the result intent and switches the top bar
 					// to the city-picker button. 1007 restores the plain title and the
-					// add-location button. Any other code keeps the top bar but still reloads.
+					// add-location button. Any other code keeps the top bar but still clears the
+					// cache.
 					if (resultCode == 1008) {
 						Toast.makeText(NearbyActivity.this, "你在 " + App.user.getManualCityName() + " 的临时位置是"+ intent.getStringExtra("name"), Toast.LENGTH_SHORT).show();
 						topBarView.setTitle("我的附近(" + App.user.getManualCityName() + ")");
@@ -433,8 +434,8 @@
 					}
 					App.cachedLocationSearch = null;
 					App.cachedSearchString=null;
-
-					showNearbyData();
+					// onResume() runs right after this and, with the cache cleared, reloads the
+					// nearby list. Loading here as well would start a second request and dialog.
 				
 			}
 		
@@ -454,6 +455,12 @@
 		
 		
 		
+		// A screen already closing, such as after a place was added in onActivityResult(),
+		// loads nothing.
+		if (isFinishing()) {
+			return;
+		}
+
 		// A cached search takes priority over the nearby list when the screen returns.
 		if (App.cachedLocationSearch != null) {
 			editSerach.setText(App.cachedSearchString);
